The list has stopRefresh but no matching way to end a load-more. Clients must reset the public loadingMore flag and the footer state by hand. A second pull or footer click during a load also asks the listener for more again. I want a stopLoadMore() call and one load at a time.

Today startLoadMore sets loadingMore to true, puts the footer into state 2 and calls listener.onLoadMore(). It never looks at loadingMore first. When the user releases with the footer lifted, onTouchEvent calls startLoadMore when the first visible position is not 0, the last item is visible, pullLoadEnabled is true and the bottom margin is above 0. So a second pull before the first page arrives starts a second load. The footer click listener probably calls the same static method, so repeated taps do the same. Nothing in the class ever sets loadingMore back to false, except re-enabling through setPullLoadEnable(true). The header side is handled by stopRefresh, which clears pullRefreshing and retracts the header. The footer has no such counterpart.

For the first part I put the guard inside startLoadMore, not next to the call in onTouchEvent. That one guard then covers both the pull path and the click path, because both probably go through this static method. For the second part, stopLoadMore mirrors stopRefresh. If a load is running, it clears loadingMore and returns the footer to state 0. State 0 is the idle state that setPullLoadEnable(true) already uses, so no new footer state is involved. I do not call anything new on RefreshListener, because it declares only the callbacks already used here.

Take an example where the user pulls up past the end twice before the data arrives. Under the current lines, onLoadMore fires twice and the footer stays in state 2 forever unless the client resets it. Under the new lines, onLoadMore fires once. The footer still animates back to margin 0 on each release, because that scroll in onTouchEvent does not depend on startLoadMore. After the client calls stopLoadMore, loadingMore is false and the footer is in state 0, so the next pull loads again. Calling stopLoadMore with no load running changes nothing.

A test should pin down three things. Two consecutive startLoadMore calls give a single onLoadMore. stopLoadMore resets the footer to state 0 and allows a fresh load. Code that already clears loadingMore itself keeps working, because the flag stays public.

@@ -62,8 +62,12 @@
     private OnScrollListener scrollListener;
     private int touchSlop;
 
-    // Switches the footer into its loading state and notifies the listener.
+    // Switches the footer into its loading state and notifies the listener. A load already in
+    // progress is left alone so a second pull or click does not request the same data again.
     static void startLoadMore(XListView view) {
+        if (view.loadingMore) {
+            return;
+        }
         view.loadingMore = true;
         view.footer.setState(2);
         if (view.listener != null) {
@@ -161,6 +165,15 @@
             resetHeaderHeight();
         }
         if (listener != null) listener.onRefreshFinished();
+    }
+
+    // Ends a load started by a pull or a footer click and returns the footer to its idle state,
+    // so the next pull can load more again.
+    public final void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            footer.setState(0);
+        }
     }
 
     public void setRefreshTime(String time) {
